Looking up the next unlinked saved search can return a row whose condition URL is blank. Updating such a row does nothing, so it stays unlinked and can be returned again on every later lookup, holding back valid searches behind it. The lookup should only offer unlinked searches that can actually be updated, and report nothing when none remain. What an update accepts must not change.

findUnlinked selects on condition_id IS NULL with LIMIT 1 and takes whatever row comes back, without looking at its conditionUrl. The update method returns early when StringUtil.isBlank(dto.conditionUrl) is true, and the caller gets no sign of it. Together these two rules trap a row: if it has no condition_id and a blank URL, the lookup offers it, but an update through this class can never give it an id. It still satisfies IS NULL on the next call, so it can be chosen again.

This matters because of how the lookup is used. NoticeClient calls findUnlinked for one condition, calls it again for the next one, and writes conditions back through update. That is probably a walk through all unlinked searches, each gaining its id before the next is fetched. One blank row at the front would stall that walk, or repeat the same work, and the valid searches after it would stay unlinked. I still have to check that NoticeClient does nothing useful with a blank-URL condition, but I can't think of a reason it would.

I could let update write blank rows, but that guard is deliberate and loosening it changes what gets stored. I could also extend the SQL with a test on the URL column, but SQLite's TRIM strips only spaces by default, and its idea of blank may differ from StringUtil.isBlank; any difference would bring the trap back for some values. So I prefer to ask the same question in both methods, through one small private helper, hasConditionUrl. For that LIMIT 1 has to go, because with it the only row fetched might be the blank one. Reading all the unlinked rows should be cheap, since several callers check count() against 20 before going on, which suggests the table stays small.

Take two unlinked rows, id 3 with conditionUrl "" and id 5 with "/list?ar=030", coming back in that order. Today the lookup returns row 3, update skips it, and the following lookup returns row 3 again. With the new check the lookup passes over row 3 and returns row 5; once row 5 has its condition_id, the next lookup returns null. If row 3 is the only unlinked row, today's result is row 3 every time, and the new result is null, which the method already uses for "nothing left".

The sort order stays null, so the rows are still taken in whatever order the provider gives them, and a first row with a real URL is still the one returned. The blank row itself is neither deleted nor altered. A test should insert a blank unlinked row ahead of a valid one and expect the valid one, then expect null with only the blank row present. It should also confirm that update still leaves a blank-URL row untouched.

@@ -129,7 +129,7 @@
     public final void update(MyconditionDto dto) {
         // A DTO with a blank conditionUrl is silently skipped, so the stored row keeps its old
         // values and the caller gets no sign that nothing was written.
-        if (StringUtil.isBlank(dto.conditionUrl) ) {
+        if (!hasConditionUrl(dto)) {
             return;
         }
 
@@ -147,17 +147,28 @@
      */
     public final MyconditionDto findUnlinked() {
         DaoUtil.QueryParam<MyconditionDto> p = createQueryParam();
-        p.whereClause = "condition_id IS NULL LIMIT 1";
+        p.whereClause = "condition_id IS NULL";
         p.bindVariables = null;
 		p.sortOrder = null;
 
-        // Rows whose condition_id is still null count as unlinked; the first one returned is used,
-        // or null when every row has an id.
-        ArrayList<MyconditionDto> list = DaoUtil.queryList(p);
+        // Rows whose condition_id is still null count as unlinked. update() skips a row with a
+        // blank conditionUrl, so such a row could never receive its id and would be found again on
+        // every call. The first row that update() accepts is used, or null when there is none.
+        for (MyconditionDto dto : DaoUtil.queryList(p)) {
+            if (hasConditionUrl(dto)) {
+                return dto;
+            }
+        }
+        return null;
+    }
 
-        if (list.isEmpty()) {
-            return null;
-        }
-        return list.get(0);
+    /**
+     * 用途: 検索条件URLの有無を判定
+     *
+     * Shared by update() and findUnlinked(), so that a row offered for linking is always one that
+     * can be written back.
+     */
+    private static boolean hasConditionUrl(MyconditionDto dto) {
+        return !StringUtil.isBlank(dto.conditionUrl);
     }
 }
